Seven list queries in the project datasource each repeat the same block by hand. Each one creates an empty list, moves to the first row, converts and collects every row until the cursor runs out, closes the cursor and returns the list. Only the query itself differs between them. This makes the class longer than it needs to be and easy to break in one place only, for example by forgetting to close a cursor. Each list query should contain just its own selection. Results, ordering, logging and the cursor handling must stay exactly as they are.

The list lookups are getAllProjects, getAllEnabledProjects, getEnabledProjects and getProjects. The sync queries getSyncNewObjects, getSyncUpdatedObjects and getSyncDeletedObjects have the same shape. Each one declares a fresh ArrayList at the top and runs one database.query call with allColumns as the projection. It then calls moveToFirst and loops while isAfterLast is false, calling cursorToProject and adding the result before moveToNext. Finally it closes the cursor and returns the list. The three sync methods also log the list size between closing and returning. Apart from the selection string, the bound arguments and the order clause, the bodies match almost line for line. Besides the sync methods' log lines and the empty-result comment in getAllProjects, only the brace placement of the while loop differs.

This is a readability and safety problem rather than a behavioural bug. Every caller depends on the cursor being closed after the rows are read. With seven copies, a future list query built by copying one of them can drop the close or the moveToNext. Nothing would catch that. A missing moveToNext loops forever, and a missing close leaks a cursor. The getAllProjects copy also carries the only explanation of why an empty result gives an empty list, so readers of the other six methods do not see it.

I want one private method that takes a cursor already produced with allColumns and returns the list of projects read from it, closing the cursor itself. Each of the seven methods then keeps only its query and hands the cursor over. I will call it cursorToProjectList, next to cursorToProject, because it is the list counterpart of that row reader and belongs beside it. It must stay private. No other class should pass in a cursor whose projection is not allColumns, since cursorToProject's indexOf lookups assume that projection.

One alternative the code suggests is a helper that takes the selection, the selection arguments and the order clause and runs the query itself. I prefer passing the cursor. The query calls are not uniform. Some use the seven-argument query with a null order, getProjects uses the eight-argument form with a null limit, and getAllProjects passes ORDER_BY_DEFAULT as the seventh argument. Folding all of those into one parameter list would mean checking that each call maps onto the same overload with the same nulls. Keeping the query at the call site leaves every selection string and order clause as it stands now. The only shared part is reading the rows, and that part is identical everywhere.

I will not fold the single-row lookups into the same helper. getProject (both overloads), get and getObjectWithUniqueIdentifier read only the first row and return null when the cursor is empty. Building a list and taking its first element would read every matching row in the two-argument getProject, which has no limit. It would also turn a simple null check into a size check. They belong to a different pattern, and mixing them in would blur the one thing this change is meant to unify.

The helper keeps the loop exactly as written. It calls moveToFirst, then adds cursorToProject(cursor) while isAfterLast is false and calls moveToNext, then calls close and returns. The temporary TTProject variable can go because it is only used to add the item. The comment about the empty result moves onto the helper's Javadoc, where it now covers all seven callers. The existing "Make sure to close the cursor" comment moves with the close call.

Take getAllProjects on a table where two rows are live: one with clientName "Acme" and projectName "Zeta", and one with "Acme" and "Beta". Today the query orders by client then project name, the loop reads "Beta" then "Zeta", the cursor is closed and that two-element list is returned. Under the new lines the same query produces the same cursor, and the helper reads rows in cursor order. The result is again "Beta" then "Zeta", and the cursor is closed before the method returns. The ORDER_BY_DEFAULT argument stays on the call site, so ordering cannot change.

For an empty result, say getEnabledProjects("Bolt") with no enabled Bolt projects, moveToFirst leaves the cursor after the last row and the loop body never runs. Both versions return an empty list after closing the cursor. The helper creates its own ArrayList, so callers still get a new mutable list each time, not a shared or immutable one. TTDAO passes these lists on to filterOutNotAssignedProjects, which probably depends on that.

The sync methods need slightly more care because of their log line. Today getSyncNewObjects closes the cursor, logs "getSyncNewObjects return " followed by the size, and returns the list. In the new shape it assigns the helper's result to a local ttProjectList, logs the same text with that list's size and returns it. The cursor is closed inside the helper before the log runs, so the order of close, log and return is unchanged. The same holds for getSyncUpdatedObjects and getSyncDeletedObjects, and their message prefixes stay as they are. The comments about the unused date argument in getSyncNewObjects and getSyncDeletedObjects stay directly above their queries. So does the explanation of the bound updatedAt argument in getSyncUpdatedObjects.

For getSyncUpdatedObjects, a date of 1000 and a live dirty row with updatedAt 1500 and a non-null syncTimestamp gives a one-element list today and a size of 1 in the log. The new lines build the selection and the bound argument string date.getTime() + "" as before. That produces the same one-row cursor, the helper turns it into the same one-element list, and the log still prints 1. A row with updatedAt exactly 1000 is still excluded, because the ">?" comparison is untouched.

Nothing outside the class changes. All seven methods keep their names, parameters and return type List<TTProject>. The sync methods still satisfy TTCloudSyncable, and every call in TTDAO keeps compiling and receiving the same lists. The ArrayList import is still needed by the helper, and no new import is required. The declarations at the top of each method disappear, because the list now comes from the helper. In the sync methods that local is declared after the query instead.

One thing I check is that the helper is only ever given cursors made with allColumns. All seven queries pass allColumns as their second argument, so cursorToProject's index mapping stays correct. The Javadoc on the helper states that requirement next to the one on cursorToProject.

A test should fix the observable behaviour across the refactor. It should check ordering by client and then project name for getAllProjects and getProjects, and that soft-deleted rows are excluded from the four list lookups. It should check that getAllEnabledProjects and getEnabledProjects return only rows with projectEnabled 1, and that each method returns an empty, non-null list when nothing matches. For the sync queries it should check that getSyncNewObjects returns only rows whose syncTimestamp is null, and that getSyncDeletedObjects returns only soft-deleted rows. It should also check getSyncUpdatedObjects' strict greater-than on updatedAt. A check that repeated calls do not leak cursors would confirm the helper closes them, for example by running each query many times on one open database.

@@ -213,8 +213,6 @@
 
     public List<TTProject> getAllProjects()
     {
-        List<TTProject> ttProjectList = new ArrayList<>();
-
         // Returns every project not marked syncDeleted, enabled or not, ordered by client and then
         // project name.
         Cursor cursor = database.query(TABLE_NAME,
@@ -222,25 +220,11 @@
                 COLUMN_SYNC_DELETED + " = 0",
                 null, null, null, ORDER_BY_DEFAULT);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TTProject ttProject = cursorToProject(cursor);
-            ttProjectList.add(ttProject);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        return ttProjectList;
+        return cursorToProjectList(cursor);
     }
 
     public List<TTProject> getAllEnabledProjects()
     {
-        List<TTProject> ttProjectList = new ArrayList<>();
-
         // Same as getAllProjects, but also requires projectEnabled = 1, which createContentValues
         // stores from isProjectEnabled.
         Cursor cursor = database.query(TABLE_NAME,
@@ -248,24 +232,12 @@
                 COLUMN_SYNC_DELETED + " = 0 AND " + COLUMN_PROJECT_ENABLED + " = 1",
                 null, null, null, ORDER_BY_DEFAULT);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TTProject ttProject = cursorToProject(cursor);
-            ttProjectList.add(ttProject);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        return ttProjectList;
+        return cursorToProjectList(cursor);
     }
 
 
     public List<TTProject> getEnabledProjects(String clientName )
     {
-        List<TTProject> ttProjectList = new ArrayList<>();
-
         // The client name is bound as a "?" argument rather than concatenated, so quotes in the
         // name cannot break the SQL.
         Cursor cursor = database.query(TABLE_NAME,
@@ -273,24 +245,11 @@
                 COLUMN_SYNC_DELETED + " = 0 AND " + COLUMN_PROJECT_ENABLED + " = 1 AND " + COLUMN_CLIENT_NAME + " = ?",
                 new String[]{clientName}, null, null, ORDER_BY_DEFAULT);
 
-        cursor.moveToFirst();
-        while( !cursor.isAfterLast() )
-        {
-            TTProject ttProject = cursorToProject(cursor);
-            ttProjectList.add(ttProject);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        return ttProjectList;
+        return cursorToProjectList(cursor);
     }
 
     public List<TTProject> getProjects(String clientName)
     {
-        List<TTProject> ttProjectList = new ArrayList<>();
-
         // Unlike getEnabledProjects, this returns disabled projects too; only the client match and
         // the soft-delete filter apply.
         Cursor cursor = database.query(TABLE_NAME,
@@ -301,18 +260,7 @@
                 ORDER_BY_DEFAULT,
                 null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            TTProject ttProject = cursorToProject(cursor);
-            ttProjectList.add(ttProject);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        return ttProjectList;
+        return cursorToProjectList(cursor);
     }
 
     public TTProject getProject(String clientName, String projectName)
@@ -374,6 +322,27 @@
     {
         database.delete(TABLE_NAME, COLUMN_PROJECT_NAME + " = ''", null);
         database.delete(TABLE_NAME, COLUMN_CLIENT_NAME + " = ''", null);
+    }
+
+    /**
+     * Reads every row of a cursor made with allColumns into a new list, in cursor order, and
+     * closes the cursor. On an empty result moveToFirst leaves the cursor after the last row, so
+     * the loop body never runs and an empty list is returned.
+     */
+    private List<TTProject> cursorToProjectList(Cursor cursor)
+    {
+        List<TTProject> ttProjectList = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ttProjectList.add(cursorToProject(cursor));
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        return ttProjectList;
     }
 
     /**
@@ -600,8 +569,6 @@
     @Override
     public List<TTProject> getSyncNewObjects(Date date)
     {
-        List<TTProject> ttProjectList = new ArrayList<>();
-
         // The date argument is not used: every row that is not soft-deleted and has never been
         // synced counts as new.
         Cursor cursor = database.query(
@@ -613,16 +580,7 @@
                 null, null,
                 null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            TTProject ttProject = cursorToProject(cursor);
-            ttProjectList.add(ttProject);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
+        List<TTProject> ttProjectList = cursorToProjectList(cursor);
 
         TTLog.i(TAG, "getSyncNewObjects return " + ttProjectList.size());
 
@@ -632,7 +590,6 @@
     @Override
     public List<TTProject> getSyncUpdatedObjects(Date date)
     {
-        List<TTProject> ttProjectList = new ArrayList<>();
         // Selects rows that have synced before, were marked dirty, are not soft-deleted and were
         // updated after the given date. The date is bound as a millisecond string, which SQLite
         // converts to a number because updatedAt is an integer column. For example, a date of 1000
@@ -648,15 +605,7 @@
                 null, null,
                 null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TTProject ttProject = cursorToProject(cursor);
-            ttProjectList.add(ttProject);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
+        List<TTProject> ttProjectList = cursorToProjectList(cursor);
 
         TTLog.i(TAG, "getSyncUpdatedObjects return " + ttProjectList.size());
 
@@ -666,7 +615,6 @@
     @Override
     public List<TTProject> getSyncDeletedObjects(Date date)
     {
-        List<TTProject> ttProjectList = new ArrayList<>();
         // The date argument is not used: every soft-deleted row is returned, whatever its sync
         // state.
         Cursor cursor = database.query(
@@ -677,15 +625,7 @@
                 null, null,
                 null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TTProject ttProject = cursorToProject(cursor);
-            ttProjectList.add(ttProject);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
+        List<TTProject> ttProjectList = cursorToProjectList(cursor);
 
         TTLog.i(TAG, "getSyncDeletedObjects return " + ttProjectList.size());
 
